Two code families come out of the network classifier, and callers have to know both. A Wi-Fi connection is reported as one code on newer Android releases. It is reported as a different code when the legacy fallback runs. "No network" can likewise come back two ways. Every caller that only wants to know "is this Wi-Fi?", "is this mobile data?" or "is there no network?" has to compare against both codes itself, and a caller that forgets one misbehaves on some devices. The helper should answer these three questions directly, both for a raw code and for the shared type object posted to listeners.

getNetWorkType has two routes to an answer. On API 23 and later it checks the active network's transports in a fixed order and returns an M_TRANSPORT_* code for the first match. If none match, or the release is older, it falls back to the legacy NetworkInfo type and returns TYPE_WIFI, TYPE_MOBILE or TYPE_NONE. The two early exits, for a null ConnectivityManager and for null NetworkCapabilities, return M_TRANSPORT_NONE. The comment on networkType already warns that "callers can see either code".

So the same real-world state has two spellings. Wi-Fi is M_TRANSPORT_WIFI (10105) on the transport path and TYPE_WIFI (10101 + 8 = 10109) on the fallback. Cellular is M_TRANSPORT_CELLULAR (10101) or TYPE_MOBILE (10108). "Nothing" is M_TRANSPORT_NONE (101010) or TYPE_NONE (10107). The callers show the cost of this. The speed test compares against M_TRANSPORT_WIFI and TYPE_WIFI by hand. The Wi-Fi list's switch pairs M_TRANSPORT_NONE with TYPE_NONE, and the Wi-Fi and cellular codes the same way. Each new caller has to repeat that pairing, and missing half of a pair only goes wrong on the devices or states that take the other path. That is easy to miss when testing on one phone.

The feature I want is three small predicates on NetWorkHelper that take a code and say whether it means Wi-Fi, mobile or no network. Matching instance methods go on Type, so a subscriber that receives the posted Type can ask type.isWifi() instead of unpacking the int. The classifier stays as it is. getNetWorkType returns exactly what it returns today, and the constants keep their values. The existing comparisons and switch cases go on working, and callers can move over to the predicates whenever they like.

I considered the alternative the code itself suggests, which is to collapse the two families inside getNetWorkType so that the fallback returns M_TRANSPORT_WIFI rather than TYPE_WIFI. That changes what callers get. A unit test asserts that an empty capability set ends up as TYPE_MOBILE through the fallback, and another asserts M_TRANSPORT_NONE for the early exit. The first would break, and any code that tells the paths apart would silently change. Adding predicates leaves every returned value alone.

The predicates need exact edges. isWifi counts M_TRANSPORT_WIFI and TYPE_WIFI and nothing else. I leave M_TRANSPORT_WIFI_AWARE out on purpose: a Wi-Fi Aware link is peer to peer, not an access-point connection, and a caller asking "am I on Wi-Fi" for a speed test or a network list means the latter. The Javadoc says so, so nobody "fixes" it later. isMobile counts M_TRANSPORT_CELLULAR and TYPE_MOBILE. isNone counts M_TRANSPORT_NONE and TYPE_NONE.

The first-match ordering carries over into the predicates, and I want that written down rather than discovered. A network with both the VPN and Wi-Fi transports is reported as M_TRANSPORT_VPN because VPN is checked first, so isWifi is false for it. A network with cellular and Wi-Fi is reported as cellular, so isMobile is true and isWifi is false. Ethernet (10102), LoWPAN (10103), VPN (10104) and Wi-Fi Aware (10106) make all three predicates false. That is correct: they are connected, but not Wi-Fi or mobile, and not "none" either.

Two examples. On API 23+ with only the Wi-Fi transport, getNetWorkType returns 10105. Today a caller needs the two-way comparison to recognise that. With the predicates, isWifi(10105) is true, isMobile false, isNone false. On a pre-23 device connected to Wi-Fi, the fallback returns 10109, and isWifi(10109) is also true. On a device whose getNetworkCapabilities returns null, the code is 101010, and isNone(101010) is true, just as isNone(10107) is for a disconnected fallback.

Type needs some care for two reasons. First, a no-argument isWifi() declared inside the nested class hides the outer static isWifi(int) during method lookup. A bare isWifi(type) inside Type would not compile, so the instance methods must call NetWorkHelper.isWifi(type) explicitly. Second, getTypeInstance hands every caller the same mutable object. The instance methods read the field at call time, so a kept reference answers for the latest posted code. That matches how the field itself already behaves, and the existing comment on getTypeInstance stays true. I name the static methods' parameter networkType so it does not shadow the static type field as confusingly.

The file's comments need updating too. The header comment says what the class returns, and it should mention that callers can now test a code's meaning without knowing which path produced it. The constants' Javadoc explains the two families, and it should point to the predicates as the way to treat them as one. The "callers can see either code" comment in getNetWorkType should say the same. None of these comments becomes false; each only gains a pointer to the new helpers.

A test should pin down each predicate for both members of its pair: 10105 and 10109 for Wi-Fi, 10101 and 10108 for mobile, 101010 and 10107 for none. It should also check that every other code makes all three false, with Wi-Fi Aware as the case that most needs an explicit assertion. One more check should confirm that getTypeInstance(TYPE_WIFI).isWifi() is true and that the same reference reports isNone() after getTypeInstance(M_TRANSPORT_NONE). The existing assertions on getNetWorkType's raw return values must keep passing unchanged.

@@ -4,6 +4,9 @@
  * in a fixed order, and returns an M_TRANSPORT_* code for the first match. When nothing matches,
  * or on older releases, it falls back to the legacy NetworkInfo type and returns TYPE_WIFI,
  * TYPE_MOBILE or TYPE_NONE. getTypeInstance wraps a code in one shared, mutable Type object.
+ * Because Wi-Fi, mobile and "no network" each have two codes, isWifi, isMobile and isNone let
+ * callers test what a code means without knowing which path produced it; Type offers the same
+ * checks for its current code.
  */
 package com.welnolia.wifimanagement.wifi.utils;
 
@@ -24,7 +27,8 @@
     /**
      * The codes count up from 10101 and do not overlap with the platform's own constants. For
      * example, M_TRANSPORT_WIFI is 10105 and TYPE_WIFI is 10109. M_TRANSPORT_NONE, 101010, stands
-     * apart from this sequence.
+     * apart from this sequence. Callers that only care about the kind of network, not the path
+     * that reported it, should use isWifi, isMobile and isNone rather than comparing codes.
      */
     public static final int M_TRANSPORT_CELLULAR = 10101;
     public static final int M_TRANSPORT_ETHERNET = M_TRANSPORT_CELLULAR + 1;
@@ -49,7 +53,7 @@
 
     public static int getNetWorkType(){
         // This value is returned only by the two early exits. After the fallback, "no network" is
-        // reported as TYPE_NONE instead, so callers can see either code.
+        // reported as TYPE_NONE instead, so callers can see either code. isNone accepts both.
         int networkType = M_TRANSPORT_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -99,6 +103,32 @@
     }
 
     /**
+     * Returns true when networkType stands for Wi-Fi, whichever path of getNetWorkType produced
+     * it: M_TRANSPORT_WIFI from the transport check or TYPE_WIFI from the legacy fallback.
+     * M_TRANSPORT_WIFI_AWARE is not counted, since a Wi-Fi Aware link is peer to peer. A network
+     * reported as VPN or cellular because that transport matched first is not counted either.
+     */
+    public static boolean isWifi(int networkType) {
+        return networkType == M_TRANSPORT_WIFI || networkType == TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when networkType stands for a cellular network: M_TRANSPORT_CELLULAR from the
+     * transport check or TYPE_MOBILE from the legacy fallback.
+     */
+    public static boolean isMobile(int networkType) {
+        return networkType == M_TRANSPORT_CELLULAR || networkType == TYPE_MOBILE;
+    }
+
+    /**
+     * Returns true when networkType means there is no usable network: M_TRANSPORT_NONE from an
+     * early exit or TYPE_NONE from the legacy fallback.
+     */
+    public static boolean isNone(int networkType) {
+        return networkType == M_TRANSPORT_NONE || networkType == TYPE_NONE;
+    }
+
+    /**
      * Every caller receives the same object, and each call overwrites its type. A reference kept
      * from an earlier call therefore shows the latest code.
      */
@@ -112,6 +142,22 @@
 
     public static class Type {
         public int type;
+
+        /**
+         * These checks read the current type, so on the shared instance they reflect the latest
+         * code passed to getTypeInstance.
+         */
+        public boolean isWifi() {
+            return NetWorkHelper.isWifi(type);
+        }
+
+        public boolean isMobile() {
+            return NetWorkHelper.isMobile(type);
+        }
+
+        public boolean isNone() {
+            return NetWorkHelper.isNone(type);
+        }
     }
 
 }
